The penAlim validator of S-1210 repeats itself in ways that make it hard to maintain. The accepted tpRend values are checked through a six-level chain of negated equals calls. The field labels for tpRend, cpfDep and vlrDedPenAlim are written out in full in several messages. The limit of 99 entries appears twice as a bare number. The dependant lookup uses a flag where it could simply return. Tidy this up so each rule and each label is stated once. Every message text, every check and the order of the messages must stay exactly as they are today.

The single-entry `validar` checks tpRend in two steps. First it checks that the value is filled in. Then it rejects anything that is not one of MENSAL, ANUAL, FERIAS, PLR, RRA or ISENTO. That second step is written as six negated `equals` calls joined by `&&`, with each line indented one tab further than the last. The intent is "the value is in this set of accepted types", but a reader has to check all six lines and all the operators to see that. Adding a seventh type would mean growing the staircase again.

The messages duplicate in the same way. "Tipo de rendimento [tpRend] do grupo penAlim" is the whole text of the missing-field message and also the start of the invalid message. "CPF [cpfDep] do grupo penAlim" begins all three CPF messages. The long vlrDedPenAlim description appears twice. The second copy is split over two string pieces joined with `+`, so it is easy to miss that the two copies must agree. A typo fixed in one copy would quietly leave the other different.

The list overload compares `dto.size() > 99` and then writes "mais 99 registros" in the message. These are the same limit stated twice. `cpfDepPertenceTrabalhador` sets a boolean `encontrado`, breaks out of the loop, and returns the flag afterwards. That is three lines of bookkeeping for what is an early return.

For the tpRend check I want a fixed list of the accepted types, built once as a static constant with `Arrays.asList`, and a `contains` call on it. I choose `Arrays.asList` over `EnumSet`. `TipoRendimentoIRType` is probably an enum, but the code only treats it as something with `equals`, and `Arrays.asList` works either way. It needs only a `java.util.Arrays` import, since `List` is already imported. `contains` calls `equals` between the tpRend value and each element. For enum constants that is the same identity comparison as before. It also never sees a null, because the `else if` runs only when `ValidadorUtils.preenchido` said the value is present.

For the messages I introduce one constant per field label: tpRend, cpfDep and vlrDedPenAlim. Each message becomes the label plus its suffix: " inválido", " não pertence ao(s) dependente(s) do beneficiário" or " não pode ser menor ou igual a 0". I considered a single " do grupo penAlim" suffix constant. I rejected it because it would cut the labels into fragments that are harder to read than the original text. I check each concatenation by hand against the old strings. For example, the old vlr text "…correspondente a pagamento " + "de pensão alimentícia [vlrDedPenAlim] do grupo penAlim não pode ser menor ou igual a 0" is exactly the new label followed by " não pode ser menor ou igual a 0". The limit becomes an int constant of 99. The size message is built as "Grupo penAlim não deve contem mais " + the constant + " registros", which yields the same characters as today, including the existing wording.

The lookup loop keeps `dependente.getCpfDep().equals(cpfDep)` exactly as written and simply returns true on the first match and false after the loop. I deliberately do not reverse the comparison to `cpfDep.equals(...)`. That would change what happens when a stored dependant has no CPF, and this work is meant only to simplify, not to change behaviour. The comment above the method, "True as soon as a dependant's cpfDep equals the given CPF", stays accurate.

Nothing about the order of checks changes. The tpRend checks still come before the COD_188901 rule. The CPF chain still reports only its first failure. The value check still uses `compareTo(BigDecimal.ZERO) <= 0`. The comment on the invalid-tpRend branch, which lists the six types, now points at the constant instead of repeating the names. The other comments, including the one saying more than 99 entries give a single error, remain true as they stand.

Two examples. Take an entry with tpRend null, tpCR COD_188901, a well-formed cpfDep that matches no dependant, and vlrDedPenAlim 0.00. Today it yields four messages in this order:
- the non-empty error for "Tipo de rendimento [tpRend] do grupo penAlim";
- the 188901/ISENTO error;
- "CPF [cpfDep] do grupo penAlim não pertence ao(s) dependente(s) do beneficiário";
- the vlr message ending "não pode ser menor ou igual a 0", since 0.00 compared to zero gives 0.

After the change the same four messages come out with identical text. Second, a list of 100 entries gives exactly "Grupo penAlim não deve contem mais 99 registros" before and after, and a list of 99 is still validated entry by entry.

A test should pin every message string character for character, since those texts are what the refactor could accidentally alter. It should also cover each of the six accepted tpRend values passing, an accepted value missing from the constant being caught, the 99/100 boundary, and a cpfDep that matches the second dependant in the list. That last case proves the early return does not stop at the first element. The caller in `S1210InfoIRCRValidador` passes a list, tpCR and dependants to the list overload, and that signature and its results stay as they are.

@@ -16,6 +16,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,19 @@
  *
  */
 public class S1210PenAlimValidador {
+
+	private static final List<TipoRendimentoIRType> TIPOS_RENDIMENTO_VALIDOS = Arrays.asList(
+			TipoRendimentoIRType.MENSAL, TipoRendimentoIRType.ANUAL, TipoRendimentoIRType.FERIAS,
+			TipoRendimentoIRType.PLR, TipoRendimentoIRType.RRA, TipoRendimentoIRType.ISENTO);
+
+	private static final String CAMPO_TP_REND = "Tipo de rendimento [tpRend] do grupo penAlim";
+
+	private static final String CAMPO_CPF_DEP = "CPF [cpfDep] do grupo penAlim";
+
+	private static final String CAMPO_VLR_DED_PEN_ALIM = "Valor relativo à dedução do rendimento tributável correspondente a pagamento "
+			+ "de pensão alimentícia [vlrDedPenAlim] do grupo penAlim";
+
+	private static final int MAXIMO_REGISTROS = 99;
 
 	/**
 	 * Método que irá validar as informações do penAlim.
@@ -45,15 +59,10 @@
 		}		
 
 		if(!ValidadorUtils.preenchido(dto.getTpRend())){
-			esMensagens.adicionarNovoErroNaoVazio("Tipo de rendimento [tpRend] do grupo penAlim");
-		}else if(!TipoRendimentoIRType.MENSAL.equals(dto.getTpRend()) && 
-					 !TipoRendimentoIRType.ANUAL.equals(dto.getTpRend()) &&  
-					 	!TipoRendimentoIRType.FERIAS.equals(dto.getTpRend()) &&
-					 		!TipoRendimentoIRType.PLR.equals(dto.getTpRend()) &&
-					 			!TipoRendimentoIRType.RRA.equals(dto.getTpRend()) && 
-					 				!TipoRendimentoIRType.ISENTO.equals(dto.getTpRend())){
-			// Reached only for a tpRend outside MENSAL, ANUAL, FERIAS, PLR, RRA and ISENTO.
-			esMensagens.adicionarNovoErro("Tipo de rendimento [tpRend] do grupo penAlim inválido");
+			esMensagens.adicionarNovoErroNaoVazio(CAMPO_TP_REND);
+		}else if(!TIPOS_RENDIMENTO_VALIDOS.contains(dto.getTpRend())){
+			// Reached only for a tpRend outside TIPOS_RENDIMENTO_VALIDOS.
+			esMensagens.adicionarNovoErro(CAMPO_TP_REND + " inválido");
 		}
 		
 		// Runs even when tpRend is missing, so a null tpRend with COD_188901 gets both the
@@ -67,23 +76,22 @@
 		// The CPF checks are chained, so only the first failure is reported: missing, then
 		// malformed, then not among the dependants.
 		if(!ValidadorUtils.preenchido(dto.getCpfDep())){
-			esMensagens.adicionarNovoErroNaoVazio("CPF [cpfDep] do grupo penAlim");
+			esMensagens.adicionarNovoErroNaoVazio(CAMPO_CPF_DEP);
 			
 		}else if(!ValidadorDeDocumento.ehCpfValido(dto.getCpfDep())){
-			esMensagens.adicionarNovoErro("CPF [cpfDep] do grupo penAlim inválido");
+			esMensagens.adicionarNovoErro(CAMPO_CPF_DEP + " inválido");
 			
 		}else if(!cpfDepPertenceTrabalhador(dto.getCpfDep(), dependentes)){
-			esMensagens.adicionarNovoErro("CPF [cpfDep] do grupo penAlim não pertence ao(s) dependente(s) do beneficiário");
+			esMensagens.adicionarNovoErro(CAMPO_CPF_DEP + " não pertence ao(s) dependente(s) do beneficiário");
 		}
 		
 		// A missing value and a non-positive value give different messages. With compareTo, 0.00
 		// counts as zero and is rejected.
 		if(dto.getVlrDedPenAlim() == null){
-			esMensagens.adicionarNovoErroNaoVazio("Valor relativo à dedução do rendimento tributável correspondente a pagamento de pensão alimentícia [vlrDedPenAlim] do grupo penAlim");
+			esMensagens.adicionarNovoErroNaoVazio(CAMPO_VLR_DED_PEN_ALIM);
 			
 		}else if(dto.getVlrDedPenAlim().compareTo(BigDecimal.ZERO) <= 0){
-			esMensagens.adicionarNovoErro("Valor relativo à dedução do rendimento tributável correspondente a pagamento " +
-					"de pensão alimentícia [vlrDedPenAlim] do grupo penAlim não pode ser menor ou igual a 0");
+			esMensagens.adicionarNovoErro(CAMPO_VLR_DED_PEN_ALIM + " não pode ser menor ou igual a 0");
 		}
 		
 		return esMensagens;
@@ -95,16 +103,13 @@
 	 * equals, the CPF must be written exactly as stored.
 	 */
 	private static boolean cpfDepPertenceTrabalhador(String cpfDep, List<DependenteModel> dependentes) {
-		boolean encontrado = false;
-		
 		for (DependenteModel dependente : dependentes) {
 			if(dependente.getCpfDep().equals(cpfDep)){
-				encontrado = true;
-				break;
+				return true;
 			}
 		}
 		
-		return encontrado;
+		return false;
 	}
 	
 	/**
@@ -122,8 +127,8 @@
 		}
 		
 		// More than 99 entries gives a single error, and none of them is checked.
-		if(dto.size() > 99){
-			esMensagens.adicionarNovoErro("Grupo penAlim não deve contem mais 99 registros");
+		if(dto.size() > MAXIMO_REGISTROS){
+			esMensagens.adicionarNovoErro("Grupo penAlim não deve contem mais " + MAXIMO_REGISTROS + " registros");
 			return esMensagens;
 		}
 
